The message list always downloads and shows a content thumbnail for like and comment rows that carry images. There is no way for the screen using the adapter to turn those thumbnails off, for example in a text-only or data-saving mode. The adapter should offer a switch that hides content thumbnails, defaulting to today's behaviour. Flipping it should refresh rows already on screen. While it is off, no thumbnail downloads should start or keep running. Rows that show no thumbnail should stop any load still pending on the recycled view.

Today the adapter decides whether a row shows a content thumbnail purely from the data. In the LIKE branch it looks at `items`. If that is non-null and non-empty, it makes `holder.contentImage` visible and hands the first element's `tagName` to `ImageLoader.getInstance().displayImage` with the shared `displayOptions` and the fade-in `imageLoadListener`. Otherwise it sets the view to `View.GONE`. The COMMENT branch repeats the same nested null-then-size check against `attachments`. The REPLY branch always hides the image. Nothing outside the data can influence this, so the screen that owns the adapter has no way to ask for a lighter list without images.

The need is an adapter-level option that overrides the data and hides the thumbnail. It should default to the present behaviour, so that `ConnectMeActivity` gets exactly what it gets today. That activity only constructs the adapter, sets the item listener and sets the messages. Because the default is "show thumbnails", none of those three calls needs to change.

I keep the option as a field on the adapter, like `scale` and `displayOptions`. Other options could live on a per-message flag or in the image options. A per-message flag would mean touching the `MessageBundle` model and whatever fills it, and that model may be stored, so I leave it alone. Swapping in different `DisplayImageOptions` cannot stop the view from being made visible, and it cannot stop the download either. A boolean on the adapter is the smallest thing that serves the caller.

The setter needs to call `notifyDataSetChanged` when the value actually changes, the same way `setMessages` redraws after it swaps the list. Without that, rows already on screen keep their thumbnails until the user scrolls them away. If the value is unchanged, the setter returns early so that flipping it to the same state does not cost a full rebind. A matching getter lets the caller read back the state, for instance to draw a menu toggle.

Then there is the duplication in getView. The LIKE and COMMENT branches each carry ten or so lines of identical structure, differing only in which list they read. Adding the new flag to both would mean a third nested condition in two places. So I pull the thumbnail logic into one private method that takes the tag list. It shows and loads the first tag only when the option is on and the list is non-null and non-empty, and it hides the view otherwise. The branches then shrink to a single call each. The comment about setting visibility in every branch because views are recycled still holds, since the helper sets it on every path, so I keep that comment above the LIKE call. The note that only the first tag's `tagName` is shown moves into the helper, where that choice now lives.

The helper takes a raw `List`. `items` and `attachments` are indexed with `.size()` and `.get(0)` and the element is cast to `MessageTag`, so they are probably `java.util.List` fields, raw or generic. Either way a raw `List` parameter accepts them without a new import, because `java.util.List` is already imported. The cast to `MessageTag` stays exactly as it is today.

Hiding alone does not satisfy the "no downloads while off" part. With `resetViewBeforeLoading(true)`, a recycled row that was loading a thumbnail for its previous position still has a display task bound to that ImageView. Setting the view to GONE leaves that task running, so the bytes are fetched anyway and the bitmap lands on an invisible view. Universal Image Loader offers `cancelDisplayTask(ImageView)` on the same `ImageLoader` instance the file already uses. So the hide path cancels any pending task for `holder.contentImage` before making it GONE. I put that in a second small helper and use it in the REPLY branch too, which previously only set GONE. A REPLY row recycled from a LIKE row with a load in flight now drops that load instead of finishing it onto a hidden view. This is the one difference callers could notice even with the option left on, and it only saves work that had no visible result.

The `holder` field's comment says it is read by `bindAvatarClick` and `bindDetailClick`, so those two must run after it is set in the same call. The two thumbnail helpers also read `holder`, and they are called from inside getView after the holder is assigned. So I widen that comment to name all four methods rather than leave it incomplete.

Here is how the example inputs behave. Take a COMMENT bundle whose `attachments` holds two `MessageTag` entries. With the present lines, the row becomes VISIBLE and `attachments.get(0).tagName` is loaded. With the new lines and the option at its default, the same happens through the helper. With the option turned off, the view is GONE and any task on it is cancelled, so no request goes out for that URI. A LIKE bundle with `items` null is GONE under the present lines and GONE under the new lines whatever the option says. The only difference there is the cancel call, which is harmless when no task is pending.

There are a few edge cases. An empty list behaves like null: the present code checks `size() > 0`, and the helper keeps that exact comparison. Turning the option back on simply triggers a redraw, and rows whose data has tags load again through the normal path. Avatars are not touched. They still load in every branch through `avatarLoadListener`, because the task only concerns content thumbnails. The close button, name, time and text bindings are left as they are, as are the three click listeners.

Order inside getView stays the same. The thumbnail call sits where the old nested block sat, after `descText` is set and before the close-button visibility and the click bindings. The REPLY branch still ends by hiding the image. `getCount`, `getMessage` and `getItemId` are unaffected.

A test should pin down several things. Binding a COMMENT row with attachments shows the image by default and hides it once the option is off. The same holds for a LIKE row with items. A REPLY row is always hidden. Setting the option to its current value does not notify observers, and changing it does. A further check, with a stubbed or mocked loader, is that hiding a recycled view cancels its display task.

@@ -37,8 +37,8 @@
      */
     List messages = null;
     /**
-     * Reassigned by each getView call and read by bindAvatarClick and bindDetailClick, so those
-     * two methods must run after this is set within the same call.
+     * Reassigned by each getView call and read by bindAvatarClick, bindDetailClick, bindThumbnail
+     * and hideThumbnail, so those methods must run after this is set within the same call.
      */
     private MessageViewHolder holder = null;
     private CircleAvatarLoadListener avatarLoadListener = null;
@@ -46,6 +46,11 @@
     ItemClickCallback itemListener = null;
     private DisplayImageOptions displayOptions;
     private float scale = 1.0f;
+    /**
+     * Whether LIKE and COMMENT rows show the first tag's thumbnail. True keeps the default
+     * behaviour. When false, content thumbnails stay hidden and are not loaded.
+     */
+    private boolean showThumbnails = true;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -80,6 +85,22 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Turns content thumbnails on or off, for example for a text-only or data-saving list. Rows on
+     * screen are redrawn only when the value actually changes.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as 0 rows. Otherwise the result is the list's size.
@@ -125,17 +146,7 @@
             holder.descText.setText(((MessageBundle) messages.get(position)).title);
             // Visibility is set in every branch because views are recycled: a row without an image
             // must hide an image left visible by the row it replaces.
-            if (((MessageBundle) messages.get(position)).items != null) {
-                if (((MessageBundle) messages.get(position)).items.size() > 0) {
-                    holder.contentImage.setVisibility(View.VISIBLE);
-                    // Only the first tag's tagName is shown as the thumbnail.
-                    ImageLoader.getInstance().displayImage(((MessageTag) ((MessageBundle) messages.get(position)).items.get(0)).tagName, holder.contentImage, displayOptions, imageLoadListener);
-                } else {
-                    holder.contentImage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.contentImage.setVisibility(View.GONE);
-            }
+            bindThumbnail(((MessageBundle) messages.get(position)).items);
         } else if (((MessageBundle) messages.get(position)).type == MessageType.COMMENT) {
             ImageLoader.getInstance().displayImage(((MessageBundle) messages.get(position)).icon, holder.avatar, displayOptions, avatarLoadListener);
             holder.nameText.setText(((MessageBundle) messages.get(position)).url);
@@ -145,16 +156,7 @@
             SpannableString spannableString = EmojiSpanHelper.createSpannable(context, ((MessageBundle) messages.get(position)).note, (int) (32 * scale), (int) (32 * scale));
             holder.contentText.setText(spannableString);
             holder.descText.setText(((MessageBundle) messages.get(position)).caption);
-            if (((MessageBundle) messages.get(position)).attachments != null) {
-                if (((MessageBundle) messages.get(position)).attachments.size() > 0) {
-                    holder.contentImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(((MessageTag) ((MessageBundle) messages.get(position)).attachments.get(0)).tagName, holder.contentImage, displayOptions, imageLoadListener);
-                } else {
-                    holder.contentImage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.contentImage.setVisibility(View.GONE);
-            }
+            bindThumbnail(((MessageBundle) messages.get(position)).attachments);
         } else if (((MessageBundle) messages.get(position)).type == MessageType.REPLY) {
             ImageLoader.getInstance().displayImage(((MessageBundle) messages.get(position)).icon, holder.avatar, displayOptions, avatarLoadListener);
             holder.nameText.setText(((MessageBundle) messages.get(position)).url);
@@ -163,7 +165,7 @@
             holder.contentText.setText(spannableString);
             SpannableString spannableString2 = EmojiSpanHelper.createSpannable(context, ((MessageBundle) messages.get(position)).summary, (int) (32 * scale), (int) (32 * scale));
             holder.descText.setText(spannableString2);
-            holder.contentImage.setVisibility(View.GONE);
+            hideThumbnail();
         }
         if (((MessageBundle) messages.get(position)).type == MessageType.LIKE) {
             // 此类消息不显示关闭按钮
@@ -190,4 +192,22 @@
         holder.detailLayout.setOnClickListener(new DetailClickListener(this, position));
     }
 
+    private void bindThumbnail(List tags) {
+        // Shown only when thumbnails are enabled and there is at least one tag. Only the first
+        // tag's tagName is shown as the thumbnail.
+        if (showThumbnails && tags != null && tags.size() > 0) {
+            holder.contentImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(((MessageTag) tags.get(0)).tagName, holder.contentImage, displayOptions, imageLoadListener);
+        } else {
+            hideThumbnail();
+        }
+    }
+
+    private void hideThumbnail() {
+        // A recycled view may still be loading the previous row's thumbnail. Cancelling it stops
+        // the download from finishing onto a hidden view.
+        ImageLoader.getInstance().cancelDisplayTask(holder.contentImage);
+        holder.contentImage.setVisibility(View.GONE);
+    }
+
 }
